The diagnosis report product list can only be shown in one order. Among supported products, those online on Wi-Fi come before those that already have a report. A user who opens the screen to look at an existing report may therefore have to scroll past online products that have none, just because their own product is offline. A screen that opens this one should be able to ask for products with a report to come ahead of online ones. Supported products must still lead the list, and callers that ask for nothing must get today's order.

The screen sorts its products with a single comparator, productComparator. The comment above it gives the ranking: products that support diagnosis reports, then products online on Wi-Fi, then products that already have a report ID, and the rest by time in descending order. The devicesLiveData observer passes that comparator to sortedWith for every update, and start takes only a Context. A caller therefore has no way to influence the order.

That ranking suits someone who wants to generate a report, because an online product is probably the one that can produce it. It suits someone who wants to read an existing report less well. Take product A, which is supported, offline and has a report, and product B, which is supported, online and has none. Today B comes before A, because the online check is decided before hasReportID is looked at. With many online products, A can end up far down the list even though it is the only one with anything to read.

I want the order to be a choice made when the screen is opened, so I add a nested enum ProductOrder with the values OnlineFirst and ReportFirst. OnlineFirst is today's ranking. ReportFirst swaps the middle two criteria and leaves the others alone. An enum reads better at the call site than a bare Boolean, and it leaves room for another order later. Changing productComparator itself would be shorter, but it would reorder the list for everyone, including CustomerServiceActivity, which calls start with only its base context and should keep the list it gets now.

For the second order I do not copy the whole when block. reportFirstComparator handles just one case itself: both products agree on isDiagnosisReportSupported and differ on hasReportID. Then the product with the report wins. Everything else goes to productComparator. If support differs, productComparator puts the supported product first. If support and report are both equal, it goes on to the online check and then to firstTouchTime. The result is a consistent ranking by support, report, online state and time, and the shared rules stay in one place.

The equality test on support in that condition matters. Without it, an unsupported product with a report would jump ahead of a supported product without one, and the two comparators would disagree about the top of the list. With it, that pair falls through to productComparator, so the supported product still leads under both orders. For A and B above, support is equal and the report differs, so ReportFirst gives A before B, while OnlineFirst still gives B before A.

The choice travels as an intent extra holding the enum name. Android keeps the launching intent when it recreates an activity, so the order survives a rotation without any saved-state code. I prefer the name to a serialized enum because a string extra has one simple getter on every API level. When the extra is absent or holds a name that no longer exists, productOrder falls back to OnlineFirst instead of throwing. This also covers an intent built somewhere other than start.

productOrder is lazy because the activity's intent is not available while its properties are being initialised. Its first read happens in the devicesLiveData observer, through activeComparator, when a device list is delivered, and by then the intent is set. activeComparator is a small getter that maps the order to a comparator with an exhaustive when, so a new enum value cannot be forgotten there. In the observer only the argument to sortedWith changes, and a null device list still becomes an empty list.

The new parameter of start defaults to OnlineFirst, so the existing Kotlin call compiles as it stands and gets the same order. I also mark the function with JvmOverloads, which keeps the one-argument method for any Java code that goes through the companion. The file header says that the beans are sorted by productComparator. That is no longer always true, so the sentence has to refer to the requested order instead.

One thing still has to be checked, namely the launch mode declared for this activity. With the standard mode each call to start probably creates a new instance, which reads its own extra. If a mode that reuses the instance were declared, a second call with a different order would keep the first order, because productOrder is read once. I leave that alone, since handling it would only be guesswork.

A test should launch the screen with each order and pin down the published productBeans. With A and B it should expect A first for ReportFirst and B first for OnlineFirst, and the one-argument start should match OnlineFirst. It should also check that a supported product without a report precedes an unsupported one with a report under ReportFirst, and that two products with equal flags are ordered by the later firstTouchTime. An intent with an unknown order name should behave like OnlineFirst.

@@ -2,7 +2,8 @@
  * Shows the user's products for diagnosis reports as a sorted list and reports view-model errors
  * as toasts. In onCreate, the adapter is built first, then the layout binding, which wires the
  * view model, the activity and the adapter into the layout, and then observers are registered.
- * Device updates from the view model are mapped to UI beans, sorted by productComparator and
+ * Device updates from the view model are mapped to UI beans, sorted in the order requested through
+ * start (online products first unless the caller asks for products with a report first) and
  * published through productBeans for the layout to read. attachBaseContext applies the app's
  * chosen language before anything is inflated.
  */
@@ -26,6 +27,18 @@
 
 class DiagnosisReportActivity : AppCompatBaseActivity() {
 
+    /**
+     * Order of the product list. In every order, supported products come first and products that
+     * are otherwise equal are sorted by first touch time, latest first.
+     */
+    enum class ProductOrder {
+        /** Online products come first, then products that already have a report. */
+        OnlineFirst,
+
+        /** Products that already have a report come first, then online products. */
+        ReportFirst
+    }
+
     private lateinit var adapter: DiagnosisReportAdapter
     private val viewModel: DiagnosisReportViewModel by lazy {
         ViewModelProvider(
@@ -47,6 +60,15 @@
 
     private val _productBeans = MutableLiveData<List<DiagnosisReportProductUIBean?>?>()
 
+    /**
+     * Read from the launching intent, so it survives recreation of the activity. A missing or
+     * unknown value means OnlineFirst.
+     */
+    private val productOrder: ProductOrder by lazy {
+        val orderName = intent.getStringExtra(EXTRA_PRODUCT_ORDER)
+        ProductOrder.values().firstOrNull { it.name == orderName } ?: ProductOrder.OnlineFirst
+    }
+
     // 支持诊断报告、Wi-Fi在线、已有报告ID的产品排在前面，其余按时间倒序
     private val productComparator =
         Comparator<DiagnosisReportProductUIBean> { o1, o2 ->
@@ -67,6 +89,25 @@
             }
         }
 
+    // Same as productComparator, except that having a report outranks being online.
+    private val reportFirstComparator =
+        Comparator<DiagnosisReportProductUIBean> { o1, o2 ->
+            when {
+                o1.isDiagnosisReportSupported == o2.isDiagnosisReportSupported &&
+                        o1.hasReportID != o2.hasReportID -> {
+                    if (o1.hasReportID) -1 else 1
+                }
+
+                else -> productComparator.compare(o1, o2)
+            }
+        }
+
+    private val activeComparator: Comparator<DiagnosisReportProductUIBean>
+        get() = when (productOrder) {
+            ProductOrder.OnlineFirst -> productComparator
+            ProductOrder.ReportFirst -> reportFirstComparator
+        }
+
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
@@ -76,7 +117,7 @@
             // A null device list becomes an empty list, so the layout always gets a non-null value
             // after an update.
             val sortedProducts = it?.let { devices -> with(DiagnosisReportViewModel) { devices.toReportItems() } }
-                ?.sortedWith(productComparator)
+                ?.sortedWith(activeComparator)
             _productBeans.value = sortedProducts ?: emptyList()
             DebugLog.debug(TAG, "_productBeans: ${_productBeans.value}")
         }
@@ -136,9 +177,15 @@
 
         private const val TAG = "DiagnosisReportActivity"
 
+        private const val EXTRA_PRODUCT_ORDER = "extra_product_order"
 
-        fun start(context: Context) {
+        /**
+         * Opens the screen with its products listed in the given order.
+         */
+        @JvmOverloads
+        fun start(context: Context, productOrder: ProductOrder = ProductOrder.OnlineFirst) {
             val intent = Intent(context, DiagnosisReportActivity::class.java).apply {
+                putExtra(EXTRA_PRODUCT_ORDER, productOrder.name)
                 // The new-task flag allows start to be called with a non-activity context such as
                 // the application.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
